The last card in the horizontal happiness strip always shows the local "查看更多" picture in place of its own, so a list holding only real items never shows its final one. Let a screen turn that closing tile off; screens that do nothing must look as they do today.

When a card is bound, its position is compared with listData.size()-1, and that alone decides whether it is drawn as the closing tile. Any earlier position hides tv_title and goes on to the pic3 check. The last one shows tv_title and gets the local img_danxiangleyuan drawable, whatever its data. That suits a list whose final entry is only there to lead to more content, but the adapter has no way to learn that the final entry is a real item. With a single item, position 0 is also the last, so its pic3 never appears at all.

I want a boolean on the adapter, showMoreTile, starting as true, with a public setter. Another constructor argument would also work, but the click listener is already supplied through a setter, so a second setter fits how the class is configured. FragmentHomeNew builds the adapter from a context and a list and then sets a click listener; that keeps compiling and keeps the closing tile. Having callers append a dummy entry to protect the real last item would push a display decision into the data.

The title visibility and the picture branch have to agree, so I compute the decision once per bind and use it for both. Take three items. At position 2 the present comparison with 2 makes the title visible and picks the local drawable; with the option on, the result is the same. With it off, the title is GONE and the card goes to the pic3 check like positions 0 and 1. A one-item list with the option off likewise treats position 0 as an ordinary card.

The setter may be called after cards are on screen, so it calls notifyDataSetChanged when the value really changes and does nothing otherwise. A test should pin the default look of the last card, the look of one-item and three-item lists with the option off, and a switch back to on restoring the tile. The comments describing the last position need to mention the option too.

@@ -43,11 +43,12 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		HappinessNew item = listData.get(position);
-		// Only rows other than the last load their own pic3 URL. The last position always shows
-		// the local img_danxiangleyuan drawable with the word 查看更多 over it, whatever its data.
-		holder.tv_title.setVisibility(position!=listData.size()-1 ? View.GONE : View.VISIBLE);
-		// With a one-item list, position 0 is also the last, so its own pic3 is never shown.
-		if(position!=listData.size()-1){
+		// While showMoreTile is on, the last position shows the local img_danxiangleyuan drawable
+		// with the word 查看更多 over it, whatever its data. Every other row loads its own pic3 URL.
+		boolean isMoreTile = showMoreTile && position==listData.size()-1;
+		holder.tv_title.setVisibility(isMoreTile ? View.VISIBLE : View.GONE);
+		// With a one-item list, position 0 is also the last, so its pic3 needs showMoreTile off.
+		if(!isMoreTile){
 			if(!StringUtils.isEmpty(item.getPic3())){
 				// The dp size is converted to pixels, and centre-cropping to it fills the tile
 				// without distortion. The small placeholder covers both loading and a failed load.
@@ -81,6 +82,16 @@
 		View itemView = inflater.inflate(R.layout.item_happiness_new, parent, false);
 		itemView.setOnClickListener(this);
 		return new ViewHolder(itemView);
+	}
+
+	// When on, the last position is drawn as the 查看更多 tile instead of its own picture.
+	private boolean showMoreTile = true;
+
+	public void setShowMoreTile(boolean showMoreTile) {
+		if (this.showMoreTile != showMoreTile) {
+			this.showMoreTile = showMoreTile;
+			notifyDataSetChanged();
+		}
 	}
 
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
